drawList writes every string it is given, one line below the other, whatever the height of the box. A long list runs out through the bottom edge, and there is no way to show which entry is currently chosen, so it cannot serve as a menu.

I would like to call drawList with the index of the selected entry instead of the image. The chosen row should stand out, only rows that fit should appear, the chosen one should always be among them, and a long list should show roughly where the reader is. A negative index means nothing is selected. Existing drawList calls must draw exactly as now.

Today drawList calls drawBox and then walks from constants[10], which is 0, up to items.length, writing each string at the horizontal middle of the box and moving posYText down by the line height each time. The height h goes to drawBox and nowhere else, so nothing relates the number of rows to the space there is for them. The img parameter is not used in the body at all, and no argument says which entry is chosen.

Take y1 = 100, h = 60, a line height of 12 and ten strings. The first string goes to 108 and the tenth to 108 + 9 * 12 = 216, while the box ends at 160. Only the first four rows, at 108, 120, 132 and 144, lie completely inside. The other six are written across or below the bottom edge, on top of whatever else is on the screen.

The obvious shortcut is to cap the loop in the existing method, but that changes what current callers get. Someone may size the box a little tight and still count on the last line showing. So I keep that signature and its output, and add a second drawList whose last parameter is an int, the selected index, in the position where the first has its Image. The two cannot be confused by the compiler: a null in that position still only fits the Image form.

I also considered asking the caller for the first visible row. That pushes scroll bookkeeping into every screen, and each one would need the line height and the offset of 20 to get it right. Working the first row out from the selection keeps the painter free of state and leaves the caller with a single number to maintain. The cost is that, once the list scrolls, the selected entry sits on the last visible row, also when the reader moves back up. I accept that for a simple menu.

The row count follows from the existing layout. The row at position k, counted from 0, ends at y1 + 20 + k * L for a line height L, and I want that to stay above the lowest pixel line of the box, where the frame probably runs. That gives (h - 1 - 20 + L) / L, and for h = 60 and L = 12 it is 51 / 12 = 4. I hold the result at 1 or more, so a box that is too low still shows its selected entry. In that one case the row can reach past the edge, which seems better than an empty menu.

The first row is the selection, limited to the last index, minus the row count plus one, and never below 0. With ten strings and index 6 it is 6 - 4 + 1 = 3, so entries 3 to 6 appear and entry 6 lands at 144. With index 2 the formula gives -1, which becomes 0, and the list stays at its top. An index of -1 also ends at 0, and since the loop never reaches -1, no row is highlighted.

A stale index deserves care, because lists shrink while a screen remembers its old position. With index 12 and ten strings the limit brings it to 9 for scrolling, so entries 6 to 9 are drawn and none is highlighted. I prefer that to highlighting the last entry, since the caller has not really chosen it. An empty array gives a first row of 0 and an end of 0, so only the box is drawn.

For the highlight I use fillBoxAlt, which paints in valueB, instead of bringing in another colour. The band starts one pixel inside the left edge and is w - 2 wide, so for x1 = 10 and w = 100 it covers 11 to 108 and leaves the side frame alone. It is filled before the string is written, otherwise it would hide the text. After the fill I set the colour back to constants[26], 0x574949, which I expect drawBox to leave behind. If the font draws with the current colour, the selected text and the rows after it then look like the rest.

The position marker appears only when there are more strings than rows. It is 3 pixels wide, just inside the right edge, and painted in valueD, which load already fills from the table. Its length is the share of the list on screen: for h = 60 the track is 58 high and the marker 58 * 4 / 10 = 23. At first row 3 it starts at 101 + 35 * 3 / 6 = 118, and at the last possible first row, 6, it starts at 136 and ends at 159, one short of the box end. The division by count - rows is safe, because the marker is drawn only when count is the larger. A floor of 4 keeps it visible in very long lists.

Both public forms share one private row loop, so the text position and the step between lines cannot drift apart. The existing form passes 0, items.length and the no-selection value, which makes the highlight branch unreachable and leaves the same strings at the same places. It still draws the box before it reads items.length, so a null array fails at the same point as before.

The numbers in this class live in the constants table, so -1 becomes entry 27 and the array grows to 28. The comments that give the table size and the use of the value fields have to follow, as does the class overview. Nothing else in the table moves, which matters because the entries are addressed by bare index.

A test should record the calls on the target. It should pin the old form with ten strings to ten text positions from 108 to 216, and the new form with indexes -1, 2, 6, 9 and 12 to the rows, band and marker worked out above. A list of three strings should show no marker. On a device I would also check that the marker does not clash with any corner decoration that drawBox adds.

@@ -5,8 +5,9 @@
  * draw method runs. drawItems lays out three Class_ak entries in a row, drawFrame makes two
  * Class_ac calls offset from Class_bm.Class_ba by valueF, the two drawPanel overloads tile pieces
  * of Class_dk.Class_ew across a width, and drawList, drawBox, drawOutline, fillBox and fillBoxAlt
- * handle rectangles. Several branches depend on the flag Class_bm.Class_af. reset and clears drop
- * the table, so draw calls fail until load runs again.
+ * handle rectangles. The drawList overload that takes an index marks that row and scrolls to it.
+ * Several branches depend on the flag Class_bm.Class_af. reset and clears drop the table, so draw
+ * calls fail until load runs again.
  */
 package m;
 
@@ -23,8 +24,8 @@
 
     /**
      * Copied from the table by load: valueA is constants[0] and feeds fillBox and drawBox, valueB
-     * is constants[1] for fillBoxAlt, and valueF is constants[5], which is 24, and sizes
-     * drawFrame.
+     * is constants[1] for fillBoxAlt, valueD is constants[3] for the position marker of a
+     * scrolling drawList, and valueF is constants[5], which is 24, and sizes drawFrame.
      */
     public static int valueA;
     public static int valueB;
@@ -34,7 +35,7 @@
     public static int valueF;
 
     /**
-     * Built by initConstants with 27 entries; every draw method indexes it directly, so it must be
+     * Built by initConstants with 28 entries; every draw method indexes it directly, so it must be
      * non-null, which holds from class initialization until reset or clears.
      */
     private static int[] constants;
@@ -233,8 +234,61 @@
      */
     public static void drawList(Class_gh graphics, int x1, int y1, int w, int h, String[] items, Image img) {
         drawBox(x1, y1, w, h, graphics);
+        drawRows(graphics, x1, y1, w, items, constants[10], items.length, constants[27]);
+    }
+
+    /**
+     * Draws only the rows that fit into h, puts a band behind the selected one and scrolls so that
+     * it is always visible. With h = 60 and a line height of 12 four rows fit, so selected = 6
+     * shows entries 3 to 6. A negative index shows the top of the list without a band; an index
+     * past the end shows the bottom of the list without a band.
+     */
+    public static void drawList(Class_gh graphics, int x1, int y1, int w, int h, String[] items, int selected) {
+        int rows = countRows(h);
+        int current = Math.min(selected, items.length - constants[7]);
+        int first = Math.max(constants[10], current - rows + constants[7]);
+        int last = Math.min(first + rows, items.length);
+
+        drawBox(x1, y1, w, h, graphics);
+        drawRows(graphics, x1, y1, w, items, first, last, selected);
+        if (!atLeast(rows, items.length)) {
+            drawMarker(graphics, x1, y1, w, h, first, rows, items.length);
+        }
+    }
+
+    /**
+     * Number of text rows that end above the bottom line of a box of height h, but at least 1 so
+     * that the selected entry is drawn even in a box that is too low.
+     */
+    private static int countRows(int h) {
+        int lineHeight = Class_eu.Class_ao.Class_ad();
+        return Math.max(constants[7], (h - constants[7] - constants[24] + lineHeight) / lineHeight);
+    }
+
+    /**
+     * Shows the visible part of a list as a bar 3 wide inside the right edge; count must be
+     * greater than rows.
+     */
+    private static void drawMarker(Class_gh graphics, int x1, int y1, int w, int h, int first, int rows, int count) {
+        int track = h - constants[11];
+        int size = Math.max(constants[9], track * rows / count);
+        int offset = (track - size) * first / (count - rows);
+        graphics.Class_aa(valueD);
+        graphics.Class_ac(x1 + w - constants[9], y1 + constants[7] + offset, constants[6], size);
+    }
+
+    /**
+     * Writes items from first up to but not including last, starting at the top text line of the
+     * box; the row whose index equals selected gets a band in valueB.
+     */
+    private static void drawRows(Class_gh graphics, int x1, int y1, int w, String[] items, int first, int last, int selected) {
         int posYText = (y1 + constants[24]) - Class_eu.Class_ao.Class_ad();
-        for (int j = constants[10]; !atLeast(j, items.length); j++) {
+        for (int j = first; !atLeast(j, last); j++) {
+            if (equal(j, selected)) {
+                fillBoxAlt(x1 + constants[7], posYText, w - constants[11], Class_eu.Class_ao.Class_ad(), graphics);
+                // Back to the value drawBox passes last, so all rows are written alike.
+                graphics.Class_aa(constants[26]);
+            }
             Class_eu.Class_ao.Class_aa(graphics, items[j], x1 + w / constants[11], posYText, constants[11]);
             posYText += Class_eu.Class_ao.Class_ad();
         }
@@ -306,10 +360,11 @@
     /**
      * Allocates a fresh array on each call, so load after clears replaces the table instead of
      * reusing it. Index 10 holds 0, 7 holds 1, 11 holds 2 and 9 holds 4, which the draw methods
-     * use as small offsets and loop starts.
+     * use as small offsets and loop starts. Index 27 holds -1, the row index that stands for no
+     * selection.
      */
     private static void initConstants() {
-        constants = new int[27];
+        constants = new int[28];
         constants[0] = 0x642200;
         constants[1] = 0x923200;
         constants[2] = 0x3C1400;
@@ -337,6 +392,7 @@
         constants[24] = 20;
         constants[25] = 0xD4D4D4;
         constants[26] = 0x574949;
+        constants[27] = -1;
     }
 
     /**
